If handling one UI event on the notification settings screen throws, the event collector ends for good. The screen still renders but no longer reacts to taps. Because the collector shares the interactor's scope, the failure probably also cancels that scope and the workers with it.

A failure in event handling should instead stay within the event pipeline. The pipeline should resubscribe and keep the screen responsive, and the workers should keep running. Restarts need a small cap, so that a pipeline that fails every time still surfaces the failure rather than looping.

Today `didBecomeActive` sets the store's content on the presenter. It then builds one pipeline: the store's event `SharedFlow` goes into a `TransformedFlow` with a `NotificationPreferenceEventSender`, then into a `NotificationPreferenceFlow`, then through `FlowKt.onEach` with a `NotificationPreferenceEventDispatcher`. That pipeline is launched with `launchIn` on the interactor scope plus the immediate main dispatcher. The workers are launched afterwards on the bare interactor scope. Each piece is created exactly once, and the `Job` returned by `launchIn` is thrown away.

This leaves a weakness. The dispatcher runs for every emitted event. If it throws, `onEach` rethrows, the collecting coroutine fails, and nothing resubscribes. The screen stays on the presenter but stops reacting. The coroutine was launched straight into the interactor scope, whose job is its parent, so the failure probably propagates there too. Unless that scope's job happens to be a supervisor, this cancels the scope, and the workers launched by `CoroutineLauncher.launch` in the same scope go down with it. One bad event therefore stops both the UI handling and the background work.

My fix is to give the event pipeline its own supervisor. I build it with `SupervisorKt.SupervisorJob` and parent it to the interactor scope's job, which I get through `JobKt.getJob(scope.getCoroutineContext())`. The pipeline is launched with that supervisor in its context, so its `Job` becomes the child of the supervisor rather than of the scope. A supervisor does not cancel itself or its parent when a child fails. Because the supervisor is itself a child of the scope's job, deactivation still cancels it, and so the pipeline still ends with the interactor as the existing comments promise.

A supervisor alone is not enough. The failure would then go to the global handler, which on Android usually means a crash. So I also put a `CoroutineExceptionHandler` into the pipeline's context. I create it with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and a Java lambda that returns `Unit.INSTANCE`. The handler calls a new private method. If the supervisor is still active, that method builds the pipeline again: a fresh sender, a fresh `NotificationPreferenceFlow`, and a fresh dispatcher. It then launches the pipeline into the same scope with the same supervisor and a fresh handler. To make this possible, the pipeline construction moves out of `didBecomeActive` into its own private method, which takes the scope and the supervisor.

I considered wrapping the flow in `catch` or `retry`. In Java both need suspend lambdas written as `Function3` or `Function2` with `Continuation` arguments, which is awkward and easy to get wrong. A retry operator would also leave the collector's `Job` directly under the interactor scope, and the goal is to stop failures from reaching that scope. I also considered catching inside the dispatcher. That class is shared with other code through the interactor and is not part of this change, and catching there would hide failures instead of bounding them. The supervisor with a handler uses only two small coroutine context elements and keeps the flow chain exactly as it is.

The restarts need a cap. A dispatcher that throws on every event would otherwise fail and resubscribe forever while still never doing its job. I keep a counter in an `AtomicInteger` field, set in the constructor, and a private constant of three. The counter is reset in each `didBecomeActive` before the pipeline is launched, so every activation gets a fresh budget. Each failure increments it. While the count is at most three, the pipeline is relaunched. Past that point the throwable goes to the current thread's uncaught-exception handler, which is roughly where an unhandled coroutine failure ends up today. The workers are untouched either way.

Here is one example. Suppose the dispatcher throws on the first tap after activation. Under the present lines the collector ends, the scope is probably cancelled, and the workers stop. Under the new lines the handler sees a counter of 1, which is not above 3, so a new pipeline subscribes and the workers keep running. Now suppose the dispatcher throws on every tap. Taps one to three each cause a restart, with counter values 1, 2 and 3. On the fourth failed tap the counter becomes 4, which is greater than 3, so the throwable goes to the uncaught-exception handler and no further pipeline is launched.

There are edge cases around cancellation. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, so ordinary deactivation never counts as a failure or triggers a restart. Even so, the handler first checks `isActive` on the supervisor. This covers a failure that races with deactivation: once the parent scope's job is cancelled, the supervisor is no longer active and nothing is relaunched into a dead scope.

Events are also lost across a restart. As the existing comment says, the store's event stream keeps nothing for late subscribers. The event whose handling failed is gone, and anything emitted between the failure and the new subscription is dropped as well. The handler runs on the failing coroutine's dispatcher, the immediate main one, and relaunches from there, so in practice the gap is very short. I put this in a comment rather than trying to buffer, because buffering would change what the store's events mean.

The order of startup stays the same. The content is set first, then the event pipeline is launched, then the workers. The workers still use the bare interactor scope without the added dispatcher, and that comment remains true. I store the result of `CoroutineScopes.getCoroutineScope(this)` in a local variable so that the pipeline and the workers use the same scope. This probably returns a `CoroutineScope`, as the existing calls to `CoroutineScopeKt.plus` and `CoroutineLauncher.launch` suggest. Five comments change with the code: the class header, the comment on the static accessors (which says the flow and dispatcher are built in `didBecomeActive`), the comment on the pipeline pieces, the comments on the collector, and the comment on the workers.

Callers see nothing new. The constructor signature, the static accessors and `companion` all stay as they are. The scope class still builds the interactor with the same six arguments, and the router's type parameter is unaffected. The only behaviour a caller might notice is that a failing event handler no longer takes the workers down and gets up to three more subscriptions before failing outright.

A test should drive the store's events with a dispatcher that throws a set number of times and check four things. First, the workers' coroutines are still active after a failure. Second, an event emitted after one failure is handled by the new pipeline. Third, after four failures the throwable reaches the thread's uncaught-exception handler and no fifth subscription appears. Fourth, deactivating the interactor cancels the pipeline without any restart, and a second activation starts again from a counter of zero.

@@ -4,7 +4,9 @@
  * that feeds NotificationPreferenceEventDispatcher. After that it launches the injected workers,
  * all inside this interactor's coroutine scope. The worker-event flow and next-state provider are
  * never read by this class itself; like the store, they are exposed through static accessors to
- * code holding the interactor. Nothing is started before didBecomeActive.
+ * code holding the interactor. Nothing is started before didBecomeActive. The event pipeline runs
+ * under its own supervisor, so a failure while handling an event resubscribes the pipeline a few
+ * times instead of cancelling the interactor scope and the workers with it.
  */
 package app.notificationpreference;
 
@@ -25,19 +27,30 @@
 import app.worker.flow.CoroutineScopes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class NotificationPreferenceInteractor extends BaseInteractor<ComposeRootPresenter, NotificationPreferenceRouter> {
     public static final int STABILITY_BITS = 8;
     public static final String SCREEN_NAME = "notification_settings";
+    private static final int MAX_EVENT_PIPELINE_RESTARTS = 3;
     public static final Companion companion;
     private final MutableSharedFlow<NotificationPreferenceWorkerEvent> workerEvents;
     private final NextStateProvider nextStateProvider;
     private final List<RibCoroutineWorker> workers;
     private final BaseStateViewModel<NotificationPreferenceState, NotificationPreferenceEvent> store;
     private final RibDispatchersProvider dispatchers;
+    private final AtomicInteger eventPipelineRestarts;
 
     static {
         companion = new Companion();
@@ -59,11 +72,12 @@
         this.workers = workers;
         this.store = store;
         this.dispatchers = dispatchers;
+        this.eventPipelineRestarts = new AtomicInteger();
     }
 
     /**
      * These static accessors expose private fields to classes that are handed this interactor,
-     * such as the flow and event dispatcher built in didBecomeActive.
+     * such as the flow and event dispatcher built each time the event pipeline is launched.
      */
     public static final BaseStateViewModel<NotificationPreferenceState, NotificationPreferenceEvent> access$getStore(final NotificationPreferenceInteractor notificationPreferenceInteractor) {
         return notificationPreferenceInteractor.store;
@@ -85,21 +99,51 @@
         // The store supplies both the screen shown here and the events handled below, which ties
         // the two to one model.
         this.presenter.setContent(this.store.getContent());
+        final CoroutineScope scope = CoroutineScopes.getCoroutineScope(this);
+        // The supervisor is a child of the interactor scope's job: deactivation still cancels it, but a
+        // failing collector stays inside it instead of cancelling the scope. Each activation starts
+        // with a fresh restart budget.
+        this.eventPipelineRestarts.set(0);
+        final Job eventSupervisor = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        launchEventPipeline(scope, eventSupervisor);
+        // Workers share the interactor scope with the collector, so they end with it, but they run
+        // without the dispatcher and supervisor added for the collector.
+        CoroutineLauncher.launch(scope, (Iterable)this.workers);
+    }
+
+    private void launchEventPipeline(final CoroutineScope scope, final Job eventSupervisor) {
         final SharedFlow flow = this.store.getEvents().getFlow();
         // Events leave the store through TransformedFlow with a NotificationPreferenceEventSender,
         // then pass through NotificationPreferenceFlow, which also receives this interactor.
         // onEach passes every emitted item to the dispatcher, which is likewise given this
-        // interactor.
+        // interactor. A restart builds all three afresh.
         final NotificationPreferenceEventSender notificationPreferenceEventSender = new NotificationPreferenceEventSender(2, null);
         final NotificationPreferenceFlow notificationPreferenceFlow = new NotificationPreferenceFlow(new TransformedFlow(notificationPreferenceEventSender, flow), this);
         final NotificationPreferenceEventDispatcher notificationPreferenceEventDispatcher = new NotificationPreferenceEventDispatcher(this);
-        // The collector runs on the main dispatcher from dispatchers.b(), within the interactor scope,
-        // so it is cancelled when the interactor deactivates. It subscribes at once, before the
-        // workers start: the events stream keeps nothing for late subscribers.
-        FlowKt.launchIn(FlowKt.onEach(notificationPreferenceFlow, notificationPreferenceEventDispatcher), kotlinx.coroutines.CoroutineScopeKt.plus(CoroutineScopes.getCoroutineScope(this), this.dispatchers.b().getImmediate()));
-        // Workers share the interactor scope with the collector, so they end with it, but they run
-        // without the dispatcher added for the collector.
-        CoroutineLauncher.launch(CoroutineScopes.getCoroutineScope(this), (Iterable)this.workers);
+        final CoroutineExceptionHandler restartHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            onEventPipelineFailure(scope, eventSupervisor, throwable);
+            return Unit.INSTANCE;
+        });
+        // The collector runs on the main dispatcher from dispatchers.b(), under the supervisor, so it
+        // is cancelled when the interactor deactivates. It subscribes at once, before the workers
+        // start: the events stream keeps nothing for late subscribers, so events emitted between a
+        // failure and the restart are dropped.
+        FlowKt.launchIn(FlowKt.onEach(notificationPreferenceFlow, notificationPreferenceEventDispatcher), CoroutineScopeKt.plus(scope, this.dispatchers.b().getImmediate().plus(eventSupervisor).plus(restartHandler)));
+    }
+
+    private void onEventPipelineFailure(final CoroutineScope scope, final Job eventSupervisor, final Throwable throwable) {
+        // Cancellation never reaches this handler; an inactive supervisor means the interactor has
+        // deactivated and there is nothing left to restart.
+        if (!eventSupervisor.isActive()) {
+            return;
+        }
+        if (this.eventPipelineRestarts.incrementAndGet() <= MAX_EVENT_PIPELINE_RESTARTS) {
+            launchEventPipeline(scope, eventSupervisor);
+            return;
+        }
+        // Out of restarts: surface the failure as an uncaught exception; the workers keep running.
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 
     public static final class Companion
